The click handler in the unfinished-payment dialog treats its actions unevenly. Cancelling hands off to its own routine, but the re-pay branch builds the upload-screen intent inline inside the switch, along with its Activity cast and extra keys. The handler should only dispatch, and the re-pay flow should be a unit that can be read and changed on its own. The behaviour must stay exactly the same.

The click handler has three cases. Close calls dismiss(). Cancel delegates to deleteZhangYan(), which builds the params, shows the progress dialog and posts the request. The re-pay case does all of its work inside the switch. It dismisses the dialog, pulls the DataEntity out of unFinishBean, casts context to Activity and fills an intent for UpLoadPicAndVideoActivity with "needPay", "starnum", "beuserid" and "failID" before starting it. Its explanatory comment about the Activity cast and the extra types also sits inside the case. The switch is therefore mostly one branch's body, and anyone reading the dispatch has to skip past it to see that there are only three actions.

I want to give re-pay the same shape that cancel already has: a private method holding the whole flow, with the switch case reduced to its existing Chinese comment and a single call. I'll put the method after deleteZhangYan(), so the two actions that read the bean sit together and the handler above them stays a plain dispatcher. I thought about going further and pulling out a shared helper for reaching the evaluation through unFinishBean.getData().getZyevaluation(), since both paths walk that chain. But the two paths treat a missing or status-1 bean differently, and the return type of getZyevaluation() isn't something I want to guess at. So I keep the chain as it is and just move it.

The order of operations inside the moved block must not change. dismiss() still runs first, then the bean is read, then the activity is started. The extras keep their keys and conversions: starnum and beuserid are concatenated with an empty string, and the evaluation id is passed with its own type under "failID". The existing comment about the cast and the extra types moves with the code into the method's doc comment, so nothing it says becomes false. Behaviour with no bean set also stays as it is. The re-pay path calls unFinishBean.getData() with no check, just as it does today, so a missing bean still fails the same way. This is a structural move and not a fix.

For example, take a bean whose evaluation has starnum 3 and beuserid 42. Tapping tv_re_pay today dismisses the dialog and starts the upload activity with starnum "3", beuserid "42" and needPay "needPay". After the move it gives exactly the same extras in the same order. Tapping tv_cancle still goes through deleteZhangYan() untouched, so the existing cancel test keeps tapping the same view and sees the same progress dialog and request.

A test worth adding taps tv_re_pay on the shown dialog and checks three things: the dialog is no longer showing, the next started activity is UpLoadPicAndVideoActivity, and its extras carry the bean's star count and rated user id as strings plus the evaluation id under "failID". The fragment that builds the dialog with getActivity() and then reads isCancle needs no change, because neither the constructor, setUnFinishBean nor the public flag changes.

@@ -84,20 +84,7 @@
                 break;
             case R.id.tv_re_pay:
                 //弹框消失，并且跳转到上传页面重新支付
-                dismiss();
-                // The context is cast to Activity here, so re-pay only works when the dialog was
-                // built with an Activity. The star count and the rated user id are sent as
-                // strings, while the evaluation id is passed with its own type under "failID".
-                UnFinishBean.DataEntity data = unFinishBean.getData();
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, UpLoadPicAndVideoActivity.class);
-                intent.putExtra("needPay", "needPay");
-                intent.putExtra("starnum", data.getZyevaluation().getStarnum() + "");
-                intent.putExtra("beuserid", data.getZyevaluation().getBeuserid() + "");
-                intent.putExtra("failID", data.getZyevaluation().getEvaluationid());
-                activity.startActivity(intent);
-
-
+                rePay();
                 break;
         }
 
@@ -147,4 +134,22 @@
         });
     }
 
+    /**
+     * Closes this dialog and opens the upload screen so the pending evaluation can be paid again.
+     * The context is cast to Activity here, so re-pay only works when the dialog was built with an
+     * Activity. The star count and the rated user id are sent as strings, while the evaluation id
+     * is passed with its own type under "failID".
+     */
+    private void rePay() {
+        dismiss();
+        UnFinishBean.DataEntity data = unFinishBean.getData();
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, UpLoadPicAndVideoActivity.class);
+        intent.putExtra("needPay", "needPay");
+        intent.putExtra("starnum", data.getZyevaluation().getStarnum() + "");
+        intent.putExtra("beuserid", data.getZyevaluation().getBeuserid() + "");
+        intent.putExtra("failID", data.getZyevaluation().getEvaluationid());
+        activity.startActivity(intent);
+    }
+
 }
